Messages from the VR page are applied on the wrong thread. The page's postMessage calls reach the activity on the WebView's bridge thread, not the main thread. From there the activity reads and requests the screen orientation and flips the in-VR flag. Only the VR button's visibility is moved over to the UI thread.

Every effect of a page message should be applied on the main thread, in the order the messages arrive: the orientation request, the in-VR state and the button. This keeps the back button and rotation handling consistent with what the page last reported, and keeps Activity window calls on the thread they belong to.

Right now `MessageBridge.postMessage` parses the JSON and runs the whole switch on the thread that calls it. For a method marked `@JavascriptInterface`, that is the WebView's own background bridge thread, not the main thread. The method comment on `setVrUiVisible` already admits this ("runs off the UI thread"), but only half the work acts on it. Inside `setVrUiVisible`, the `inVr = !visible` assignment runs on the bridge thread, and only the `setVisibility` call is wrapped in `runOnUiThread`. `setOrientation` is not wrapped at all. It calls `getRequestedOrientation()` and `setRequestedOrientation(...)` directly from the bridge thread for both ENTER_VR and EXIT_VR.

That splits one page message across two threads. Take {"message":"ENTER_VR"}. On the bridge thread, the activity compares the requested orientation with `SCREEN_ORIENTATION_LANDSCAPE` and requests landscape. It then sets `inVr` to true and queues a runnable that hides `vrMode`. The field has no `volatile` and no lock. The main thread reads it in the back button's click listener and in `applyRightMargin`, so nothing guarantees it sees the write in time. `applyRightMargin` is called from `onConfigurationChanged`, which the landscape request itself triggers. That rotation callback runs on the main thread and decides the button's visibility from `inVr`. Whether it sees true or the old false depends on timing. If it sees false, it sets the button to VISIBLE. The queued GONE runnable probably lands afterwards and hides it again, but the ordering is luck, not design.

The orientation request is the more serious half. Activity methods that touch the window are meant for the main thread. `setOrientation`'s check-then-set on `getRequestedOrientation()` is also a read-modify-write. It is only meaningful if nothing else changes the request in between, and the rest of the activity lives on the main thread. Calling it from the bridge thread is the real defect here, not a style issue.

The SCENE_LOADED case shows a third quirk. It creates `new Handler()` inside `runOnUiThread` only so that the no-argument constructor happens to pick up the main looper. Its own `setVrUiVisible(true)` runs immediately on the bridge thread, so the loader hide and the in-VR reset happen on different threads, in no fixed order.

One fix suggests itself from the existing code: wrap `setOrientation` in `runOnUiThread` as well, and maybe mark `inVr` volatile. I don't want that. It would still split every message into several independent hops. `inVr` would change at one moment, the orientation request at another and the button at a third, and a rotation callback could land between any of them. Volatile only makes the write visible sooner. It does not make the three effects happen together.

The cleaner shape is a single hop per message. `postMessage` keeps the JSON parsing on the bridge thread, because that is pure work and a parse failure should still just be printed. Then it hands the message string to one method on the activity through a single `runOnUiThread`. That method holds the switch that is in `postMessage` today. Since `runOnUiThread` from a non-main thread posts to the main queue in call order, messages are applied in the order the page sent them. Each message's orientation request, `inVr` change and button change then happen together, with no main-thread work in between.

With everything on the main thread, `setVrUiVisible` no longer needs its own `runOnUiThread`. It sets `inVr` and the visibility directly. I'll update its comment and the comment on the `inVr` field, which names its writer and readers: all of them now run on the main thread, so no extra synchronisation is needed. `setOrientation`'s comment should say it is expected to run on the UI thread.

For the SCENE_LOADED delay, the surrounding code is already on the main thread. I'll build the Handler with `Looper.getMainLooper()` instead of relying on the thread that happens to construct it. That needs an `android.os.Looper` import. I keep the 300 ms delay and the `isDestroyed()` check before `loadingOverlay.hideLoading()` exactly as they are, since `onDestroy` nulls `loadingOverlay`.

Moving the work onto the main queue adds one new edge case. A message can be posted from the bridge thread just before the activity is destroyed and then run after `onDestroy`, which has already destroyed the WebView and nulled the overlay. The old code mostly did its work on the spot, so this was rarely an issue. With a posted runnable it becomes a plausible ordering. So the main-thread handler returns early when `isDestroyed()` is true. That is not a general guard added for its own sake. It follows directly from the hop this fix introduces.

Everything else stays as it is. Unknown messages still fall through the switch and do nothing. Invalid JSON or a missing "message" key still throws `JSONException` inside `postMessage`, which is printed, and nothing is posted. The message names, the orientations chosen and the `window.bridge` calls going the other way do not change, so the page-side script needs no change. The class name and the "messageHandler" registration also stay, so the page still finds `window.messageHandler.postMessage`.

Two examples show the difference. For {"message":"EXIT_VR"} today, the bridge thread requests `SCREEN_ORIENTATION_UNSPECIFIED`, sets `inVr` to false and queues a VISIBLE runnable, so three effects are spread over two threads. After the change, the bridge thread only parses and posts. The main thread then requests UNSPECIFIED, sets `inVr` to false and makes `vrMode` visible, all in one runnable. For SCENE_LOADED followed at once by ENTER_VR, today `inVr` can go false then true on the bridge thread before either queued visibility runnable has run. After the change, the two messages run as two ordered main-thread runnables. The first schedules the loader hide and shows the button, and the second requests landscape and hides it. The final state is landscape with `inVr` true and the button gone, reached through the queue in order.

A test should check three things. First, a message posted from a background thread changes neither the requested orientation nor `vrMode`'s visibility until the main looper runs. Second, once it has run, ENTER_VR leaves the requested orientation at landscape with `inVr` true and the button GONE, and EXIT_VR returns the orientation to unspecified with the button VISIBLE. Third, a message delivered after destruction has no effect. `MessageBridge` is private, so the test will probably have to reach it through the WebView's JavaScript interface or reflection. The existing `onConfigurationChanged` test does not touch this path and should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,7 +48,8 @@
     private String projectUrl;
     /**
      * True while the page reports VR mode; it is set only through setVrUiVisible and read by the
-     * back button and applyRightMargin.
+     * back button and applyRightMargin. All of these run on the UI thread, so the field needs no
+     * further synchronization.
      */
     private boolean inVr;
 
@@ -214,7 +216,8 @@
 
     /**
      * Only requests a change when it differs from the current request, which avoids repeated
-     * orientation requests.
+     * orientation requests. Must run on the UI thread, like every other change to the activity's
+     * window; page messages reach it through handleMessage.
      */
     private void setOrientation(int orientation) {
         if (getRequestedOrientation() != orientation) {
@@ -223,12 +226,13 @@
     }
 
     /**
-     * Called from MessageBridge, which runs off the UI thread, so the view change is posted with
-     * runOnUiThread; inVr is set to the inverse of visible.
+     * Runs on the UI thread, called from handleMessage, so inVr and the VR button change together
+     * and the back button or applyRightMargin never see one without the other; inVr is set to the
+     * inverse of visible.
      */
     private void setVrUiVisible(boolean visible) {
         inVr = !visible;
-        runOnUiThread(() -> binding.vrMode.setVisibility(visible ? View.VISIBLE : View.GONE));
+        binding.vrMode.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -266,39 +270,49 @@
     }
 
     /**
-     * Receives the page's JSON messages. For example, {"message":"ENTER_VR"} locks landscape,
-     * hides the VR button and sets inVr. Unknown messages are ignored. Invalid JSON or a missing
-     * message key throws JSONException, which is only printed.
+     * Applies one page message on the UI thread, so the orientation request, inVr and the VR
+     * button change together and in the order the page sent them. Messages that arrive after the
+     * activity is destroyed are dropped, since its WebView and overlay are gone by then.
+     */
+    private void handleMessage(String message) {
+        if (isDestroyed()) return;
+        switch (message) {
+            case "SCENE_LOADED":
+                // Loading hides 300 ms after the scene reports ready, unless the activity has
+                // been destroyed by then.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (!isDestroyed()) loadingOverlay.hideLoading();
+                }, 300);
+                setVrUiVisible(true);
+                break;
+
+            case "ENTER_VR":
+                setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                setVrUiVisible(false);
+                break;
+
+            case "EXIT_VR":
+                setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                setVrUiVisible(true);
+                break;
+
+        }
+    }
+
+    /**
+     * Receives the page's JSON messages on the WebView's bridge thread. Only the parsing happens
+     * here; each message is handed to handleMessage on the UI thread. For example,
+     * {"message":"ENTER_VR"} locks landscape, hides the VR button and sets inVr. Unknown messages
+     * are ignored. Invalid JSON or a missing message key throws JSONException, which is only
+     * printed.
      */
     private class MessageBridge {
         @JavascriptInterface
         public void postMessage(final String jsonString) {
             try {
                 JSONObject obj = new JSONObject(jsonString);
-                String message = obj.getString("message");
-                switch (message) {
-                    case "SCENE_LOADED":
-                        // The Handler is created inside runOnUiThread so it uses the main looper.
-                        // Loading hides 300 ms after the scene reports ready, unless the activity
-                        // has been destroyed by then.
-                        runOnUiThread(() ->
-                            new Handler().postDelayed(() -> {
-                                if (!isDestroyed()) loadingOverlay.hideLoading();
-                            }, 300));
-                        setVrUiVisible(true);
-                        break;
-
-                    case "ENTER_VR":
-                        setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        setVrUiVisible(false);
-                        break;
-
-                    case "EXIT_VR":
-                        setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        setVrUiVisible(true);
-                        break;
-
-                }
+                final String message = obj.getString("message");
+                runOnUiThread(() -> handleMessage(message));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
